Opening the organization popup from a history status row fails badly in two situations. If the context it gets is a themed or otherwise wrapped one, nothing happens at all, though the activity is there underneath. If the activity has already saved its state, the attempt crashes the app. The popup should open whenever a suitable activity is behind the context, and a late tap should be ignored harmlessly.

showOrganizationPopup builds the dialog and then decides whether it can be shown by testing the context itself with instanceof FragmentActivity. If that test fails, activity is null, fragmentManager is null, and the method ends without a word. On Android a view's context is often not the activity but a ContextThemeWrapper around it, for example when a layout sets android:theme on an element. The method therefore treats a context with a perfectly good activity one level down as if there were none. The popup is probably opened with the row's own context when the badge is tapped, so how the surrounding screen is themed can decide whether the tap does anything.

The second failure is at the other end. Once there is a fragment manager, dialog.show is called without conditions. DialogFragment.show commits normally, and the fragment library throws IllegalStateException if the manager's state is already saved. A tap delivered just as the screen goes to the background can hit that window. Losing an informational popup there is harmless; losing the process is not.

For the first problem I walk the chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to getBaseContext(). An activity is itself a ContextWrapper, so a directly passed activity is found on the first step. I could unwrap only one level, but themes can nest, and the loop costs nothing more. For the second, I ask isStateSaved() before showing. Catching the exception around show would also hide unrelated illegal states, and committing with state loss would put up a dialog that may vanish on restore, so asking first is the cleaner choice.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false and no dialog appears; under the new ones the loop steps once, finds the activity, and the dialog is shown with the tag h2g_pop_up. Take the activity itself after its state is saved: today show throws, and afterwards the method simply returns. An application context still yields no activity, because its chain ends in a base that is not a wrapper, and a null context still yields null, so both remain quiet no-ops. The signature stays as it is, and the subclasses that bind their data through super.setStatus are not affected. The method's comment says only a direct FragmentActivity works, so it has to be brought in line.

A test should pin down four cases: a direct activity, an activity wrapped twice, an application context, and an activity whose state is saved. The first two should leave a fragment under h2g_pop_up once pending transactions have run; the last two should leave none and throw nothing.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Wraps the single organization in a list for the data-source dialog. The dialog is shown only
-     * when the context is a FragmentActivity; with any other context nothing appears.
+     * Wraps the single organization in a list for the data-source dialog. The context may be a
+     * FragmentActivity or a wrapper around one, such as a themed context; with any other context
+     * nothing appears. Nothing appears either once the activity has saved its state, because
+     * showing a dialog at that point would throw.
      */
     public void showOrganizationPopup(Context context,PEOrganizationInfo orgInfo){
         List<PEOrganizationInfo> orgInfoList = new ArrayList<>();
@@ -121,12 +124,27 @@
         DialogFragment dialog = H2GDataSourceFragment
                 .newInstanceWithUpToDate(orgInfoList, this.getResources().getString(
                         R.string.wp_infection_control_information_from), true, false);
-        FragmentActivity activity =
-                context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        FragmentActivity activity = findFragmentActivity(context);
         FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
+        // A tap can arrive while the screen is going away; dropping the popup is better than crashing.
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             dialog.show(fragmentManager, "h2g_pop_up");
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. Returns null when
+     * the chain holds none, as with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
